When a photo or video capture is cancelled, or the camera app returns anything other than success, the screen simply does nothing. Many camera apps create the target file before the user shoots. Backing out can therefore leave a zero-byte IMG_ or VID_ file in the app's public DCIM album. It shows up in the device gallery as a broken item and is never hidden or cleaned up.

After a cancelled or failed capture, any empty file left at the capture location should be removed, and the screen should stop holding on to that capture location. Files with content must be left alone. When no camera app can be launched, no pending capture should be remembered either.

The capture flow starts in takePhoto or recordVideo. Each builds a file URI under the public DCIM album with createCaptureUri and stores it in captureUri. That URI goes into the intent as the "output" extra, and the camera app is started with request code 1 or 2. When the result comes back, onActivityResult only acts on RESULT_OK: it shows the hiding dialog and hands the request code to HideMediaRunnable on a new thread. For any other result code it does nothing. captureUri keeps pointing at the file path, and onSaveInstanceState keeps carrying it across recreation.

That silence is the weakness. Handing a camera app an output URI commonly makes the app create the file up front, before the shutter is pressed. This is especially common for video, where the recorder opens the output stream as soon as it starts. If the user backs out, the result is RESULT_CANCELED, the hiding thread never runs, and a zero-length IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4 stays in the DCIM album named after the app. Nothing in this screen ever revisits that path again, so the empty file lives on in the public gallery. For a screen whose purpose is to keep media out of public view, leaving stray files in a public folder is exactly the wrong side effect.

My fix gives onActivityResult an else branch for non-OK results. That branch calls a small private helper that forgets the pending capture and cleans up after it. The helper first copies captureUri into a local and sets the field to null, so the activity no longer claims a capture is pending. It returns early if there was no URI, if the scheme is not "file", or if the path is null. Otherwise it builds a File from the URI path and deletes it only when it exists and its length is 0. A failed delete is logged with AppLogger.error, in the same form the file already uses for its other storage failures.

I restrict deletion to empty files on purpose. Some camera apps report a result other than RESULT_OK even after writing real data, and a partially recorded video may still be worth something to the user. Deleting a file with content on a cancel is destructive in a way that cannot be undone. Deleting a zero-byte file loses nothing. So a non-empty file stays where it is, exactly as today. The scheme check costs nothing: createCaptureUri only produces file URIs via Uri.fromFile, but a URI restored from the saved state goes through a Bundle, and checking the scheme before treating getPath as a filesystem path keeps the helper honest.

I also considered deleting the file on the RESULT_OK path when it turns out empty. I leave that alone. On success the request code goes to HideMediaRunnable, which probably reads captureUri itself to move the file into the vault. Touching the field or the file on that path would race with the hiding thread. The success path stays as it is.

In takePhoto and recordVideo there is a related gap. When resolveActivity returns null, nothing is launched, but captureUri has already been overwritten with a fresh URI for a capture that will never happen. I set captureUri back to null in those two else branches. No file exists at that point, because only the URI was built, so there is nothing to delete and a plain null is enough. When createCaptureUri itself returns null the field is already null, so that branch needs no change. The comment in takePhoto saying the problem "is only logged" becomes slightly inaccurate, so I adjust it to mention that the URI is forgotten too.

The capturing flag set through PMApplication at the top of both methods, and the clearInSession call after a launch, are session-lock behaviour. I leave them exactly as they are. In particular I do not reset anything session-related in the cancel branch, since the lock handling on return probably depends on it. The comment in onActivityResult about cancelled captures hiding nothing is still true. I extend it so it also says that the empty leftover is removed.

Here is an example. The user taps to record a video at 20240305_141500, and the camera app creates VID_20240305_141500.mp4 with 0 bytes. The user then presses back, and the camera returns resultCode 0. Today, onActivityResult logs and skips the if block, the 0-byte file remains in DCIM, and captureUri still holds its path. With the change, the else branch runs, captureUri becomes null, the file exists with length 0, and it is deleted. In the second example, the camera wrote 2 MB before returning a non-OK code. The length check fails, the file is kept, and only captureUri is cleared.

Edge cases I have checked. A recreated activity receiving a cancelled result still has its captureUri restored in onCreate from the "captureUri" key before onActivityResult runs, so the cleanup works after recreation too. A cancel with no stored URI, for example after process death with nothing saved, hits the early return. onResume still reloads the list afterwards as before. The deleted file was never hidden, so the bucket list is unaffected.

A test should pin down three things. A RESULT_CANCELED with an existing zero-length file at captureUri removes the file and leaves captureUri null. A RESULT_CANCELED with a non-empty file keeps the file. A RESULT_OK still starts hiding without touching captureUri or the file. A further check is that a failed resolveActivity in either capture method leaves captureUri null.

@@ -87,6 +87,25 @@
 		return state.equals("mounted");
 	}
 
+	/**
+	 * Forgets the pending capture after a cancelled or failed capture. Camera apps often create the
+	 * target file before the user shoots, so an empty file left at captureUri is deleted to keep it
+	 * out of the public DCIM album; a file with content is kept, as it may still hold media.
+	 */
+	private void discardCapture() {
+		Uri uri = this.captureUri;
+		this.captureUri = null;
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return;
+		}
+		File captureFile = new File(uri.getPath());
+		if (captureFile.exists() && captureFile.length() == 0) {
+			if (!captureFile.delete()) {
+				com.tormerio.commons.utils.AppLogger.error("HiddenBucketsGridActivity", "Failed to delete empty capture file: " + captureFile.getPath());
+			}
+		}
+	}
+
 	void loadBuckets() {
 		this.buckets.clear();
 		// A load still running when the screen comes back loses its dialog, or it would stay up.
@@ -115,13 +134,14 @@
 			// captureUri.
 			intent.putExtra("output", this.captureUri);
 			// resolveActivity returns null when no installed app handles the capture intent; then
-			// nothing is launched and the problem is only logged.
+			// nothing is launched, the problem is logged and the unused URI is forgotten.
 			if (intent.resolveActivity(this.getPackageManager()) != null) {
 				// Request code 1 comes back as the type argument of onActivityResult, which passes
 				// it to HideMediaRunnable.
 				startActivityForResult(intent, 1);
 				PMApplication.getInstance().clearInSession();
 			} else {
+				this.captureUri = null;
 				com.tormerio.commons.utils.AppLogger.error("HiddenBucketsGridActivity", "This device may not support taking photo");
 			}
 		} else {
@@ -140,6 +160,7 @@
 				this.startActivityForResult(intent, 2);
 				PMApplication.getInstance().clearInSession();
 			} else {
+				this.captureUri = null;
 				com.tormerio.commons.utils.AppLogger.error("HiddenBucketsGridActivity", "This device may not support taking video");
 			}
 		} else {
@@ -151,11 +172,15 @@
 	protected void onActivityResult(int type, int resultCode, Intent data) {
 		com.tormerio.commons.utils.AppLogger.debug("HiddenBucketsGridActivity", "onActivityResult " + data + type);
 		// A cancelled or failed capture hides nothing; only RESULT_OK starts the hiding thread.
+		// Otherwise the pending capture is dropped and an empty file the camera app left behind is
+		// deleted.
 		if (resultCode == Activity.RESULT_OK) {
 			hidingDialog = ProgressDialog.show(this, null, getString(R.string.hiding_media_progress_dialog_message));
 			HideMediaRunnable hideRunnable = new HideMediaRunnable(this, type);
 			Thread hidingThread = new Thread(hideRunnable);
 			hidingThread.start();
+		} else {
+			this.discardCapture();
 		}
 	}
 
